When an upload is acknowledged, `applySnapshot` drops every cached item whose variant id appears in the acknowledged snapshot. It does this even if the item was changed locally after that snapshot was taken. A metric set or added after the snapshot was captured, a record removal, or a fresh item from `update` can therefore be thrown away when an older acknowledgement arrives, and it is never uploaded.

Only items that have not changed since the acknowledged version should be dropped. Items with newer local changes must stay queued for the next upload. The version rules, the stale and duplicate handling, and the upload calls stay as they are.

`applySnapshot` takes a snapshot that has been delivered and collects the variant ids of its items. It then rebuilds the local item list without any item whose variant id is in that set. When at least one item is dropped, it builds a new local snapshot with the remaining items. If the local version differs from the acknowledged one, the new snapshot gets version + 1. If the two versions are equal, the version is bumped only when items remain.

The problem is the branch where the local version differs from the acknowledged one. That difference means local changes happened after the delivered snapshot was captured. `setMetric`, `addMetric` and `removeRecord` change the cached items in place and then call `bumpVersion`. `update` installs new items under version + 1. None of these records which items they touched. Once the acknowledgement of the earlier version arrives, the match is made on variant id alone, so a changed item looks the same as an unchanged one. The changed item is dropped and its change is lost.

Here is an example. The local snapshot is at version 4 and holds one item with variant id 7. That snapshot is serialized for upload, and then `setMetric` runs, which mutates the item and bumps the local version to 5. The acknowledgement for version 4 comes back containing variant 7. Today `lastVersion` becomes 4, variant 7 matches, and because 5 differs from 4 the local snapshot becomes an empty item list at version 6. The metric set at version 5 is never sent.

A more careful check would look at the item's data, but this class only has `ConfigItem` as an opaque object with `variant` and `metrics`. Comparing contents would also hit a second problem: the same item objects are shared between the cached snapshot and whatever was handed out earlier, so the in-place mutation has already changed both sides. Tracking versions is the only signal this class controls.

So I keep, per variant id, the local version at which that item was last changed. A private map from variant id to version holds this, written through one small helper that records the current snapshot version for an item. I need a new `HashMap` import for it. Every place that changes an item calls the helper right after the version moves. In `removeRecord` that is after `bumpVersion`. In `setMetric` and `addMetric` it covers every entry they just touched. In the on-thread branch of `update` it covers every item of the newly installed list. In `update` the map is cleared first, because the item list is replaced wholesale and older records would only pile up. Entries missing from the new item list are never examined by `applySnapshot` anyway, since it only walks `getItems()`.

`applySnapshot` then drops an item only if its variant id is in the acknowledged set and it has not changed after the acknowledged version. Changed after means the recorded version is strictly greater than `snapshot.getVersion()`. An item with no record is treated as it is today, so anything installed before this tracking existed still matches on id alone. When an item is dropped, its record is removed too. If that experiment's entry is touched again later, it simply gets a fresh record.

In the example above, variant 7 is recorded at version 5, and 5 is greater than 4, so the item stays in the list. `matched` stays false, the local snapshot is left at version 5 with its item, and the uploader is refreshed as before. Now take an acknowledgement for version 5 with the same item. The record, 5, is not greater than 5, so the item is dropped. The local and acknowledged versions are equal and the remaining list is empty, so the version stays 5. That is exactly the behaviour the equal-version branch has today.

I deliberately leave the version arithmetic after the loop untouched. Its two branches may deserve their own look, but that is a separate question from which items are dropped. The stale check, the duplicate check and the negative-version exception also keep their order and their messages. The `matched` flag now means "something was actually dropped", which is what the following block needs to decide whether to rebuild the snapshot. The comment above the id collection is made accurate by saying that only items unchanged since the acknowledged snapshot count as matches.

Keeping a changed item means it goes out again with its current values on the next upload. How the receiving side merges repeated items is not affected here. Re-sending current state is clearly better than silently discarding a change. The map is private and only touched from synchronized methods or from private synchronized helpers, so it follows the same locking as `snapshot` and `lastVersion`.

Callers see no new API. The test that runs `update` with a single-entry map and list, then expects `setMetric` and `addMetric` to throw a `NullPointerException` from the uploader while the version still advances by two, keeps working. The marking happens after `bumpVersion` and before `this.uploader.call`, and `item.variant` is already dereferenced in those loops. `removeRecord(99L)` still returns early. `removeRecord(4L)` still bumps, marks and then fails at the uploader call. `applySnapshot` with empty item lists never reaches the new condition, and `lastVersion` still ends at 50.

A test should capture the version after `update`, then call `setMetric` and catch the uploader failure. It should then apply a snapshot containing the same item at the earlier version and catch the failure from `refresh`. Finally it should check that `getSnapshot().getItems()` still holds the item. Any reassignment of the local snapshot happens before `refresh` is called, so that check is meaningful even with the uploader missing. A matching case should apply a snapshot at the current version and confirm the item is gone.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
     private volatile boolean disabled = false;
     ConfigSnapshot snapshot = new ConfigSnapshot();
     long lastVersion = -1;
+    // local snapshot version at which each item (by variant id) was last changed
+    private final Map<Long, Long> changedAt = new HashMap<>();
 
     private static final String strings[];
     static {
@@ -138,7 +141,7 @@
 
         this.lastVersion = snapshot.getVersion();
 
-        // find all cached items matching given snapshot
+        // find all cached items matching given snapshot that have not changed since it was taken
         Set<Long> ids = new HashSet<>();
         for (final ConfigItem item: snapshot.getItems()) {
             ids.add(item.variant.getId());
@@ -146,9 +149,10 @@
         boolean matched = false;
         List<ConfigItem> update = new ArrayList<>();
         for (final ConfigItem item: this.snapshot.getItems()) {
-            if (ids.contains(item.variant.getId())) {
+            if (ids.contains(item.variant.getId()) && !changedSince(item, snapshot.getVersion())) {
                 matched = true;
                 // skip this record
+                this.changedAt.remove(item.variant.getId());
             } else {
                 update.add(item);
             }
@@ -190,6 +194,7 @@
         item.markRemoved();
 
         bumpVersion();
+        markChanged(item);
 
         this.uploader.call(strings[9], getDelay(), experimentId);
     }
@@ -207,6 +212,9 @@
         }
 
         bumpVersion();
+        for (final ConfigItem item: this.snapshot.getEntries().values()) {
+            markChanged(item);
+        }
 
         this.uploader.call(strings[14], getDelay(), metric, value);
     }
@@ -224,8 +232,20 @@
         }
 
         bumpVersion();
+        for (final ConfigItem item: this.snapshot.getEntries().values()) {
+            markChanged(item);
+        }
 
         this.uploader.call(strings[0], getDelay(), metric, delta);
+    }
+
+    private synchronized void markChanged(final ConfigItem item) {
+        this.changedAt.put(item.variant.getId(), this.snapshot.getVersion());
+    }
+
+    private synchronized boolean changedSince(final ConfigItem item, final long version) {
+        Long changed = this.changedAt.get(item.variant.getId());
+        return changed != null && changed > version;
     }
 
     private synchronized void bumpVersion() {
@@ -260,6 +280,10 @@
         } else {
             long version = this.snapshot.getVersion() + 1;
             this.snapshot = new ConfigSnapshot(newEntries, newItems, version);
+            this.changedAt.clear();
+            for (final ConfigItem item: newItems) {
+                markChanged(item);
+            }
 
             if (context.getScheduler().isOnThread()) {
                 this.scheduler.flush();
